The shared waiting and row-lookup helpers in the screens test waste wall-clock time where it counts. The poll loop always sleeps a full 20 ms after idling the main looper, even when that idle has just delivered the result it waits for. In the city-tap test the main looper is idled between the two taps that must land within one second of each other. Waits should end as soon as their condition holds, rows should be found in a single scan, and nothing slow should run between the two taps. Every existing check stays.

The four waits in this test class all go through poll. Each round it idles the main looper, sleeps a fixed 20 ms, and only then checks the condition again through the while test. So the work that idle has just run is never seen until after a full sleep. For conditions that are probably made true by a runnable posted to the main looper, like the adapter list swap after the smart button or the logged end of a pick, the present loop usually pays for a whole extra round. In one likely case the first check is false, the idle finds nothing yet, 20 ms pass, the result gets posted but not run, and the check is still false. Then the idle runs it, another 20 ms pass, and only then does the check return true. That is 40 ms spent where one idle and an immediate check would have done.

The fix I want is in the order of operations. After each idle I check the condition at once and leave the loop if it holds. The sleep only happens when the condition is still false. I keep the check before the first idle, as now, so a condition that already holds returns without touching the looper. The sequence for a condition that is true on entry stays exactly as it is.

The second point is the fixed nap length. Most waits here end shortly after the background work they wait on. The start-up pick and the smart pick ping loopback ports, and one of the tests sets up refused connections on purpose so those fail fast. A flat 20 ms sleep rounds every wait up to the next 20 ms step. I will start at 1 ms and double after each sleep, capped at 20 ms. A wait that ends after a few milliseconds then ends after a few milliseconds. A wait that takes seconds costs about the same as now, because the nap reaches the old 20 ms within six rounds: 1, 2, 4, 8, 16, then 20. The 20 s deadline and the final assertTrue stay as they are, so a condition that never holds still fails the test the same way.

I considered going further and idling again right away when the looper still has work queued, skipping the sleep. That would make the loop spin while background threads keep posting, and the doubling nap already covers the short case. I leave it out. I also looked at picks, since the condition gets evaluated a little more often now. It reads the tag's log list and counts matching messages. ShadowLog probably hands back a fresh list each call, so caching a scan position would not save the copy. It would also have to survive the log being reset between tests. It is not worth it.

I hold the looper in a local ShadowLooper instead of calling shadowOf on every round. This is a small saving, but it means a new import, org.robolectric.shadows.ShadowLooper.

The row lookup is the other cost, and in one test it matters for more than speed. row idles the main looper and then scans the attached children for a matching tv_city_name. In cityTapSelectsLineAndHomeReconnects it runs five times on the same list. The three icon checks look up Tokyo-2 twice and Tokyo-1 once. Then come the two taps, and the second row call sits between the Osaka-1 tap and the Tokyo-1 tap. That call idles the looper right after the first tap has set AppConfig, built the outbound config and finished the screen. So whatever that tap queued runs between the two taps. The test comment says the second tap is within 1 s and therefore ignored. The assertions that every AppConfig field comes from Osaka-1 only mean something if that holds. Putting an idle of unknown length into that gap works against the very timing the test relies on.

My plan is a rows helper that idles once and scans the attached children once. It builds a map from city name to row view. The test looks up Osaka-1 and Tokyo-1 from that map before the first tap, then taps twice in a row with nothing between them. Since no idle runs in between, no layout pass can rebind the Tokyo-1 view to another position. getPositionForView on it in tap still gives the same flat position as before the first tap. The three icon assertions read from the same map, so the five earlier idle-and-scan passes become one.

The map uses putIfAbsent, so when two attached rows carry the same city name the first child wins. That is what the present loop returns, since it stops at the first match. I compare names through getText().toString() as the map key. For any CharSequence that gives the same match as contentEquals. A row with no tv_city_name, such as a nation group header, is skipped as it is now.

Missing rows must still fail loudly, naming the city. I add a row overload that takes the map and throws an AssertionError with the city when the name is absent. The existing row(list, city) keeps its signature and behaviour by delegating to rows and then to that overload. The smart-button test, which still calls row(list, "Tokyo-2") once, goes through exactly the same idle and scan as today. The comment on row that says only attached children are scanned now belongs on rows, and I reword it there.

Here is an example of the tap sequence. Today, Osaka-1 is tapped, then the looper is idled and the children are scanned again to find Tokyo-1, and only then is Tokyo-1 tapped. The gap between the taps includes every runnable the first tap posted. Under the new lines both views come out of one map built before either tap. The gap is just the return from the first performItemClick. The checks after the taps are unchanged: Osaka-1 with port 18003, host 127.0.0.1, JP, Japan, the ping from lines index 2, no TLS, a non-null outbound config, finishing, and result code 222 with connectType "singleChoice". The second tap's guard is now tested under the condition the comment describes.

Here is an example of the wait. Suppose poll(() -> smart.adapter.list != before) and the swap is probably delivered by a main-looper post about 3 ms after the click. The present loop returns after about 40 ms, two sleeps of 20 ms each. The new loop idles, checks false, sleeps 1 ms, idles, checks false, sleeps 2 ms, then idles, which runs the post, and checks true. That is about 3 ms. For the start-up pick, which probably takes longer, the saving is at most the last partial nap plus the wasted round, but it comes back on every test that waits for it.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The final assertion in poll is unchanged. The deadline remains 20 s of wall clock, measured with System.currentTimeMillis as before. The only things that behave differently are how long a passing wait takes and the fact that the second city tap now really follows the first without any looper work in between.

The needed imports are HashMap and Map from java.util and ShadowLooper from Robolectric's shadows package. The Javadoc on poll has to describe the check after idle and the growing nap, since its current wording about sleeping 20 ms per round becomes false. The comment above the two taps should say why both rows are fetched first.

@@ -39,6 +39,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -60,29 +63,53 @@
     }
 
     /**
-     * Idles the main looper and sleeps 20 ms real time per round, for up to 20 s of wall clock.
-     * The final assert fails the test if the condition still does not hold.
+     * Idles the main looper and checks the condition straight after, so work the idle delivers is
+     * seen without a sleep. While it does not hold, sleeps real time between rounds, starting at
+     * 1 ms and doubling up to 20 ms, for up to 20 s of wall clock. The final assert fails the test
+     * if the condition still does not hold.
      */
     private static void poll(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long nap = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            main.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 20);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    private static Map<String, View> rows(ExpandableListView list) {
+        // Idling first lets the list lay out its rows. Only attached children are scanned, so a
+        // city must be on screen to be found. One idle and one scan serve every lookup made from
+        // the returned map; the first child with a given city name wins.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_city_name);
+            if (name != null) {
+                rows.putIfAbsent(name.getText().toString(), child);
+            }
+        }
+        return rows;
+    }
+
+    private static View row(Map<String, View> rows, String city) {
+        // An AssertionError naming the city is thrown if it was not on screen.
+        View row = rows.get(city);
+        if (row == null) {
+            throw new AssertionError(city);
+        }
+        return row;
+    }
+
     private static View row(ExpandableListView list, String city) {
-        // Idling first lets the list lay out its rows. Only attached children are scanned, so the
-        // city must be on screen, and an AssertionError naming the city is thrown otherwise.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_city_name);
-            if (name != null && city.contentEquals(name.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(city);
+        return row(rows(list), city);
     }
 
     private static int icon(View row, int id) {
@@ -120,14 +147,18 @@
         // Three nation groups, and four lines in the first.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount()); // Japan, South Korea, United States
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(R.drawable.ic_selected, icon(row(list, "Tokyo-2"), R.id.iv_server_check));
-        assertEquals(R.drawable.ic_unselected, icon(row(list, "Tokyo-1"), R.id.iv_server_check));
-        assertEquals(R.drawable.flag_jp, icon(row(list, "Tokyo-2"), R.id.iv_flag));
-
-        // The second tap comes within a second of the first and is ignored, so every AppConfig
+        Map<String, View> rows = rows(list);
+        assertEquals(R.drawable.ic_selected, icon(row(rows, "Tokyo-2"), R.id.iv_server_check));
+        assertEquals(R.drawable.ic_unselected, icon(row(rows, "Tokyo-1"), R.id.iv_server_check));
+        assertEquals(R.drawable.flag_jp, icon(row(rows, "Tokyo-2"), R.id.iv_flag));
+
+        // Both rows are looked up before the first tap, so no looper work runs between the taps
+        // and the second one lands within a second of the first and is ignored. Every AppConfig
         // field below must come from Osaka-1.
-        tap(list, row(list, "Osaka-1"));
-        tap(list, row(list, "Tokyo-1")); // within 1 s: ignored
+        View osaka = row(rows, "Osaka-1");
+        View tokyo = row(rows, "Tokyo-1");
+        tap(list, osaka);
+        tap(list, tokyo); // within 1 s: ignored
         assertEquals("Osaka-1", AppConfig.line);
         assertEquals(18003, AppConfig.port);
         assertEquals("127.0.0.1", AppConfig.host);
